The keyboard occlusion monitor measures everything against the window frame it captures once, on resume, and never revisits it. If the keyboard is already open when the screen resumes, closing it produces a negative occlusion, and reopening it is reported as no occlusion at all. If the window changes shape while the fragment stays resumed, for example a rotation the activity handles itself or a multi-window resize, the difference is reported as keyboard occlusion. The monitor should keep its idea of the unoccluded window up to date and report when that unoccluded height changes, so consumers never see negative or phantom occlusion.

Today the monitor takes a single snapshot in onResume. It fills the visibleFrame field from getWindowVisibleDisplayFrame on the root content view, derives displayHeight as bottom minus top, and seeds occlusionHeight from computeBottomOcclusion. From then on every global layout compares the current frame's bottom against that snapshot's bottom and sends a KeyboardOcclusionChanged event whenever the difference changes. The comment in onResume already says that anything covering the bottom at resume counts as zero. That is the weakness. The snapshot is treated as the truth about the unoccluded window for the entire resumed period, but nothing guarantees it was unoccluded, and nothing guarantees the window keeps the same shape.

Take the first case with concrete values. Say the keyboard is up when the fragment resumes and the frame is left 0, top 63, right 1080, bottom 1200. The baseline bottom is 1200 and displayHeight is 1137. When the keyboard hides, the frame bottom becomes 1920, and computeBottomOcclusion returns 1200 minus 1920, which is -720. Because -720 differs from the seeded 0, the monitor sends an event with display height 1137 and occlusion -720. When the keyboard comes back, the bottom returns to 1200, the result is 0, and the monitor sends display height 1137 with occlusion 0, which tells consumers nothing covers the page while the keyboard is on screen.

The second case is a change of shape. With a portrait baseline of 0, 63, 1080, 1920, if the activity handles the rotation itself or the window is resized in multi-window, the fragment is not paused and the baseline stays. A landscape frame of 0, 63, 1920, 1080 then gives 1920 minus 1080, which is 840 of reported occlusion with no keyboard in sight.

I want the baseline to represent the best-known unoccluded frame and to correct itself from what layouts show. Two signals are cheap and reliable. First, a keyboard only ever pulls the bottom edge up. So if the current bottom lies below the baseline bottom, the baseline was taken while something covered the page, and the larger frame is the better baseline. Second, a keyboard does not move the left, right or top edges. If any of those differ from the baseline, the window itself has changed, and the current frame becomes the new baseline with zero occlusion. In both cases displayHeight follows the new baseline.

I could instead re-read the frame only in onResume, or hook a configuration-change callback. The monitor, though, only knows the fragment and its lifecycle, and configuration callbacks would not catch a keyboard that was open at resume. Deriving the correction from the frames that onGlobalLayout already sees covers every case with the data the class already has. I also considered taking the root view's own height as the baseline, but with an adjustResize window that height shrinks along with the keyboard, so it cannot serve as a reference.

I will keep the correction inside computeBottomOcclusion, since that is the single place where a current frame is compared with the baseline. It already declares a local Rect that shadows the field on purpose. I will keep that pattern and route every baseline change through one small helper, which copies the frame into the field with Rect.set and recomputes displayHeight. That way the field and displayHeight can never drift apart. The field can then become final, because it is only ever mutated in place. A second helper answers whether the window was reshaped, by comparing left, right and top.

Once the baseline can move, the display height carried in KeyboardOcclusionChanged can change even when the occlusion does not. In the keyboard-at-resume case, the layout after the keyboard hides now yields occlusion 0, which equals the seeded 0. The current condition would therefore send nothing, and consumers would keep believing the unoccluded height is 1137. So onGlobalLayout also has to compare displayHeight against the value it last sent. That needs a new field for the last reported display height, seeded in onResume next to occlusionHeight and updated just before each send. Callers will notice this: an event can now arrive whose occlusion equals the previous one but whose display height differs. The existing fine-level log message keeps its text and arguments, and it will simply print the same occlusion twice in that case.

Under the new rules the first example goes like this. Resume with the keyboard up gives a baseline bottom of 1200, displayHeight 1137 and occlusion 0. When the keyboard hides, the bottom of 1920 exceeds 1200, so the baseline becomes the 0, 63, 1080, 1920 frame, displayHeight becomes 1857 and occlusion is 0. An event with 1857 and 0 goes out because the display height changed. When the keyboard reopens, the bottom of 1200 gives 720, and an event with 1857 and 720 goes out. In the rotation example the right edge moves from 1080 to 1920, so the landscape frame becomes the baseline, displayHeight becomes 1017, occlusion is 0, and one event with 1017 and 0 goes out instead of a false 840.

One edge case is a rotation while the keyboard is open. The reshaped frame, keyboard included, becomes the baseline, so occlusion reads 0 at first. That is the same compromise resume already makes, and it heals the same way: once the keyboard hides, the bottom grows past the baseline and the baseline is raised. Another edge case is a multi-window resize that moves only the bottom edge up. That is indistinguishable from a keyboard by frame alone and is still reported as occlusion. I accept that, and if the bottom edge later moves down again the baseline catches up. A top edge that shifts because the status bar hides or shows in full-screen modes counts as a reshape. That is right, since no keyboard is involved.

In onResume the seeding call to computeBottomOcclusion runs right after the baseline is set from the same view, so it always returns 0 and leaves the baseline untouched. Keeping the call is harmless and keeps the seeding path the same as the layout path. To stop the baseline helper from writing into a Rect that is also its source, onResume will read into a fresh local Rect and pass it to the helper rather than filling the field directly. onPause needs no change: after a pause, the next resume rebuilds the baseline and both last-known values from scratch.

The comments that become false need mending. The onResume comment about anything covering the bottom counting as zero will say that this lasts only until the covering goes away. The field doc for the frame will say it is the unoccluded baseline rather than the frame captured when monitoring starts. The javadoc of computeBottomOcclusion and the comment about when events are sent will describe the new rules. The class javadoc gains a sentence saying that the baseline adapts.

A test should drive onGlobalLayout with a mocked root view whose getWindowVisibleDisplayFrame returns scripted frames. It should pin down four things: no negative occlusion is ever sent, a keyboard open at resume and then closed produces a display-height-only event, a width change produces zero occlusion with the new height, and repeated identical layouts still send nothing.

@@ -19,6 +19,11 @@
  * Monitors the dimensions of windows relative to displayable screen area and reports a difference
  * in the bottom area, e.g. to easily trigger callbacks when a keyboard becomes visible on the
  * screen.
+ *
+ * <p>The unoccluded frame used as a baseline adapts while monitoring: it grows when the window
+ * extends further down than before, and it is replaced when the window changes shape, e.g. after
+ * a rotation or a multi-window resize. Events are sent when either the occlusion height or the
+ * unoccluded display height changes.
  */
 public final class KeyboardOcclusionMonitor
     implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
@@ -26,10 +31,12 @@
   private final Fragment fragment;
   private final Logger logger = Logger.forEnclosingClass();
 
-  /** Display frame captured when monitoring starts. */
-  private Rect visibleFrame = new Rect();
+  /** Best-known unoccluded display frame, used as the baseline for computing occlusion. */
+  private final Rect visibleFrame = new Rect();
   /** Height of the content view when not occluded. */
   private int displayHeight;
+  /** Display height sent with the last occlusion event, or captured when monitoring started. */
+  private int reportedDisplayHeight;
   /** Height of occluding object, if any. */
   private int occlusionHeight;
   /** View where the bottom occlusion will be monitored */
@@ -47,26 +54,53 @@
   }
 
   /**
-   * Compute the difference between the display frame captured on resume and the current one of
-   * the given view in the bottom region.
+   * Compute the difference between the unoccluded baseline frame and the current one of the given
+   * view in the bottom region. The baseline is replaced first when the current frame shows that
+   * it is out of date, in which case the occlusion is zero.
    */
   private int computeBottomOcclusion(View parentView) {
-    // This local shadows the field on purpose: the field keeps the frame captured on resume as the
-    // baseline and must not be overwritten here.
+    // This local shadows the field on purpose: the field keeps the baseline frame and is only
+    // replaced through updateBaseline.
     final Rect visibleFrame = new Rect();
     parentView.getWindowVisibleDisplayFrame(visibleFrame);
+    if (isWindowReshaped(visibleFrame)) {
+      // A keyboard only moves the bottom edge, so any other edge moving means the window itself
+      // changed (rotation, multi-window resize) and the current frame is the new baseline.
+      updateBaseline(visibleFrame);
+      return 0;
+    }
+    if (visibleFrame.bottom > this.visibleFrame.bottom) {
+      // The window reaches further down than the baseline, so whatever covered the bottom when
+      // the baseline was taken has gone away. For example, a baseline bottom of 1200 and a current
+      // bottom of 1920 make 1920 the new baseline bottom.
+      updateBaseline(visibleFrame);
+      return 0;
+    }
     // Positive when the visible bottom has moved up. For example, a baseline bottom of 1920 and a
     // current bottom of 1200 give 720.
     return this.visibleFrame.bottom - visibleFrame.bottom;
+  }
+
+  /** Whether the given frame differs from the baseline in an edge that a keyboard never moves. */
+  private boolean isWindowReshaped(Rect currentFrame) {
+    return currentFrame.left != visibleFrame.left
+        || currentFrame.right != visibleFrame.right
+        || currentFrame.top != visibleFrame.top;
+  }
+
+  /** Makes the given frame the unoccluded baseline and updates the display height to match. */
+  private void updateBaseline(Rect frame) {
+    visibleFrame.set(frame);
+    displayHeight = frame.bottom - frame.top;
   }
 
   @Override
   public void onGlobalLayout() {
     if (contentView != null) {
       int bottomOcclusion = computeBottomOcclusion(contentView);
-      // An event is sent only when the height changes, so repeated layouts with the same occlusion
-      // send nothing.
-      if (bottomOcclusion != occlusionHeight) {
+      // An event is sent only when the occlusion height or the unoccluded display height changes,
+      // so repeated layouts with the same occlusion and baseline send nothing.
+      if (bottomOcclusion != occlusionHeight || displayHeight != reportedDisplayHeight) {
         LogUtil.log(
             logger.atFine(),
             "Bottom occlusion height changed %d -> %d",
@@ -79,6 +113,7 @@
         // This is updated before sending, so the next layout compares against the value just
         // reported.
         occlusionHeight = bottomOcclusion;
+        reportedDisplayHeight = displayHeight;
         EventSender.send(new KeyboardOcclusionChanged(displayHeight, bottomOcclusion), fragment);
       }
     } else {
@@ -114,9 +149,11 @@
         final View rootView = content.getChildAt(0);
         if (rootView != null) {
           // Occlusion is measured against this frame, so anything already covering the bottom at
-          // resume counts as zero.
-          rootView.getWindowVisibleDisplayFrame(visibleFrame);
-          displayHeight = visibleFrame.bottom - visibleFrame.top;
+          // resume counts as zero until it goes away and the baseline grows to the larger frame.
+          final Rect resumeFrame = new Rect();
+          rootView.getWindowVisibleDisplayFrame(resumeFrame);
+          updateBaseline(resumeFrame);
+          reportedDisplayHeight = displayHeight;
 
           ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
           if (treeObserver != null) {
